The saber slash model is frozen in its baked pose. Its two wings always sit at the same slight splay, and the sheet is drawn at whatever alpha the caller passes, so a slash looks the same on its first tick as on its last and vanishes abruptly when the entity is removed. The model should animate from the entity's age: the wings should flare outward over the first few ticks and the whole slash should fade out near the end. Callers that never run the animation step must still get exactly today's picture.

Today `m_6973_` is empty, and its javadoc says the parts keep their baked poses whatever the entity's state. `createBodyLayer` gives the `Left` and `Right` groups mirrored pivots at x plus and minus 0.075 and yaws of plus and minus 0.0436 rad. Nothing ever touches them after baking. `m_7695_` hands the caller's red, green, blue and alpha straight to `SaberSlash.m_104306_`. So the only way the look of a slash changes over its life is if the renderer changes it, and the renderer passes a constant alpha of 1.0. The model is the natural owner of the slash's own motion, and the animation hook meant for it is unused.

I want two effects, both driven by `ageInTicks`. The first is a flare: the wings start at the baked pose and open outward, gaining extra yaw and drifting apart along x. The second is a fade: after a short delay, the alpha multiplier drops from 1 to 0. To change the wings at run time the model needs handles on them, so I keep `Left` and `Right` as fields and look them up in the constructor from the `SaberSlash` root. I capitalise them the same way as the existing `SaberSlash` field. The parts are named "Left" and "Right" in `createBodyLayer`, so the lookup matches the registered children. The constructor's comment about part names matching applies equally to them.

The baked numbers and the animated numbers must not drift apart. If the base pose in `createBodyLayer` and the base values in `m_6973_` were written out separately, a later tweak to one would make the wing snap on the first animated frame. So I pull the pivot x and base yaw into constants, `WING_PIVOT_X` and `WING_BASE_YAW`, and use them in both the `Left` and `Right` PartPose calls and in the animation. The baked values stay 0.075 and 0.0436, so the layer definition produces exactly the same mesh. The mirror comment stays true, and I extend it to say the animation starts from these values.

I considered scaling the whole `SaberSlash` root instead of moving the wings. That would grow the flat 34 by 28 sheet as well. Also, the mirrored wing pairs are what give the slash its shape, so opening them reads better than inflating everything. I also considered fading through the red, green and blue arguments. Alpha is the honest channel for a fade, though, and multiplying it keeps the caller's own alpha meaningful. For the clamps I use `Math.min` and `Math.max`, so no new import is needed. I ease the flare with `t * (2 - t)` so it snaps open quickly and then settles instead of moving linearly.

For example, at `ageInTicks` 0 the flare factor is 0. The wings get x 0.075 and yaw 0.0436, which is exactly the baked pose. The fade term is (0 − 6) / 4 = −1.5, clamped to 0, so the multiplier is 1. At `ageInTicks` 2 the linear progress is 2 / 4 = 0.5, and easing gives 0.75. The left yaw becomes 0.0436 + 0.75 × 0.2618 ≈ 0.2400, and its x becomes 0.075 + 0.75 × 1.5 = 1.2. `Right` gets the negatives of both. At `ageInTicks` 8 the flare is fully open: yaw 0.3054 and x 1.575. The fade term is (8 − 6) / 4 = 0.5, so the slash renders at half alpha. From tick 10 on it is fully transparent. The current code gives the baked pose and the caller's alpha at every one of these ages.

The fade factor has to reach `m_7695_`, which does not receive the age. So `m_6973_` stores it in a field, and render multiplies the incoming alpha by it. This follows the usual entity-model pattern: one model instance is shared by every slash the renderer draws, and the animation step runs immediately before each render. The per-entity state in the field is therefore always fresh for the draw that follows. The field starts at 1.0, and the wing fields start in the baked pose. A caller that never invokes `m_6973_` keeps today's picture exactly. The renderer currently calls `m_7695_` with alpha 1.0 and would therefore see no change until it also runs the animation step with the entity's age plus partial ticks. That wiring, and whether the render type it uses honours alpha, still have to be checked on the renderer side.

Negative or very large ages need care. A negative age clamps both factors to their starting values, and anything past the end clamps to fully open and fully faded, so no input other than NaN produces a pose outside the two endpoints. Because each call writes the wing x and yaw absolutely rather than adding to them, repeated calls for different entities cannot accumulate error. The javadoc on `m_6973_` becomes false, so I rewrite it to describe the flare and fade. The render comment about drawing `Left`, `Right` and their children still holds.

A test should pin down a few things. At age 0 the wing x and yaw equal the baked 0.075 and 0.0436, mirrored for `Right`, and the alpha passed through is unchanged. At the flare length and beyond, the values equal the fully open ones. The alpha multiplier is exactly 1 up to tick 6 and exactly 0 from tick 10 on. A fresh model that has never been animated must render with the caller's alpha untouched.

Names that other code relies on do not change. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and the two overridden methods all stay as they are, so the layer registration and the renderer compile as before.

@@ -18,11 +18,28 @@
 public class SaberSlashModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("misc", "saber_slash"), "main");
 	private final ModelPart SaberSlash;
+	private final ModelPart Left;
+	private final ModelPart Right;
+
+	// Baked pose of the wings; the flare animation starts from these values.
+	private static final float WING_PIVOT_X = 0.075F;
+	private static final float WING_BASE_YAW = 0.0436F;
+	// Extra yaw (about 15 degrees) and sideways drift each wing gains when fully flared.
+	private static final float WING_FLARE_YAW = 0.2618F;
+	private static final float WING_FLARE_X = 1.5F;
+	private static final float FLARE_TICKS = 4.0F;
+	private static final float FADE_START_TICKS = 6.0F;
+	private static final float FADE_TICKS = 4.0F;
+
+	// Alpha multiplier computed in m_6973_ and applied on the next render; 1.0 until animated.
+	private float fade = 1.0F;
 
 	public SaberSlashModel(ModelPart root) {
 		// The part name must match the "SaberSlash" child registered in createBodyLayer, or the
 		// lookup fails.
 		this.SaberSlash = root.m_171324_("SaberSlash");
+		this.Left = this.SaberSlash.m_171324_("Left");
+		this.Right = this.SaberSlash.m_171324_("Right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,8 +51,9 @@
 		PartDefinition EnergySlash = partdefinition.m_171599_("SaberSlash", CubeListBuilder.m_171558_().m_171514_(-28, 0).m_171488_(-17.0F, -14.5F, -4.75F, 34.0F, 0.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Left and Right are mirror images: pivots at x plus and minus 0.075 and yaw plus and
-		// minus 0.0436 rad (about 2.5 degrees), so the wings splay slightly apart.
-		PartDefinition Left = EnergySlash.m_171599_("Left", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.075F, -14.5F, -6.0F, 0.0F, 0.0436F, 0.0F));
+		// minus 0.0436 rad (about 2.5 degrees), so the wings splay slightly apart. The flare
+		// animation in m_6973_ starts from this same pose.
+		PartDefinition Left = EnergySlash.m_171599_("Left", CubeListBuilder.m_171558_(), PartPose.m_171423_(WING_PIVOT_X, -14.5F, -6.0F, 0.0F, WING_BASE_YAW, 0.0F));
 
 		// The cube spans x -21.775 to -8.775, the negation of Slash14's 8.775 to 21.775; editing
 		// one side needs the matching change on the other.
@@ -51,7 +69,7 @@
 
 		PartDefinition Slash3_r1 = Left.m_171599_("Slash3_r1", CubeListBuilder.m_171558_().m_171514_(3, 49).m_171480_().m_171488_(-2.025F, -0.475F, -1.225F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.895F, 0.025F, 6.7857F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition Right = EnergySlash.m_171599_("Right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.075F, -14.5F, -6.0F, 0.0F, -0.0436F, 0.0F));
+		PartDefinition Right = EnergySlash.m_171599_("Right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-WING_PIVOT_X, -14.5F, -6.0F, 0.0F, -WING_BASE_YAW, 0.0F));
 
 		PartDefinition Slash14_r1 = Right.m_171599_("Slash14_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(8.775F, -0.925F, -6.75F, 13.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5334F, 0.0F, -0.7591F, 0.0F, -1.1345F, 0.0F));
 
@@ -68,15 +86,30 @@
 	}
 
 	/**
-	 * The parts keep their baked poses whatever the entity's state.
+	 * Flares the wings open over the first ticks of the slash's life and fades the whole slash
+	 * out afterwards. Age 0 gives exactly the baked pose at full alpha.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flare = Math.min(Math.max(ageInTicks / FLARE_TICKS, 0.0F), 1.0F);
+		// Ease out so the wings snap open and then settle.
+		flare = flare * (2.0F - flare);
+
+		float yaw = WING_BASE_YAW + flare * WING_FLARE_YAW;
+		float x = WING_PIVOT_X + flare * WING_FLARE_X;
+		this.Left.f_104200_ = x;
+		this.Left.f_104204_ = yaw;
+		this.Right.f_104200_ = -x;
+		this.Right.f_104204_ = -yaw;
+
+		float fadeProgress = Math.min(Math.max((ageInTicks - FADE_START_TICKS) / FADE_TICKS, 0.0F), 1.0F);
+		this.fade = 1.0F - fadeProgress;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         	// Rendering the root draws Left, Right and all their children too.
-        	SaberSlash.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        	// The caller's alpha is scaled by the fade from the last m_6973_ call.
+        	SaberSlash.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * this.fade);
 	}
 }
